When a record's type is inferred from its uses, needing field x first as number and then as int is rejected, while the reverse order is accepted. An untyped field likewise fails, or silently loses its type when two inferred records are combined. Plain and untyped fields should narrow in any order.

An inferred record is an OpenRecordType whose fields accumulate as uses demand them. In constrain, a missing field is added with the wanted type, but a field already there goes through a recursive constrain, which asks whether its current type is usable as the wanted one. That suits a closed record, whose types are facts. For an open record the field type is only the strongest demand so far, so a stricter demand should tighten it. Suppose x is number and the next use wants int: constrain(number, int) throws Clash. With int first and number second the subtype check holds. The same two demands give opposite answers, and since Apply constrains its argument to a function's argument type, the order of two calls probably decides whether an expression compiles.

A field without a type is treated as any, so constraining it to int clashes as well. The loop in meet that merges two open records has a quieter form of this: when its own field has a null type and the other record says int, neither branch runs and the int is dropped.

I let constrain narrow the field of an open record to the meet of both types when the field is any, untyped or has a family, meaning it is a number, string, bool or similar plain value. Number then int now leaves x as int, int then number still leaves int, and number then string still throws Clash. In meet, an untyped field simply takes the other record's type. I don't send every field through meet, because meeting an open nested record with a closed one returns the closed one, which would stop it from gaining further fields. Nested records, functions, tuples and inference variables therefore keep going through constrain, and so do the fields of closed records.

This relies on narrow replacing a field's type even when that type is null, which should be checked in OpenRecordType. Tests should pin both orders of number and int, the number and string clash, an untyped field meeting int in both methods, a closed record with a number field still refusing int, and a nested inferred record still accepting new fields after being constrained. The comment on constrain has to mention the narrowed fields too.

@@ -68,7 +68,8 @@
 
     /**
      * Requires a value of type actual to be usable where a value of type expected is: variables
-     * on either side are narrowed, other types must be subtypes.
+     * on either side are narrowed, and so are the plain or untyped fields of an open actual
+     * record; other types must be subtypes.
      *
      * @throws Clash when they cannot be
      */
@@ -92,8 +93,16 @@
                     ((OpenRecordType) a).require(wanted.getName(), wanted.getType());
                 else if (has == null)
                     throw new Clash(a, e);
-                else if (wanted.getType() != null)
-                    constrain(has.getType() == null ? AnyType.get() : has.getType(), wanted.getType());
+                else if (wanted.getType() != null) {
+                    Type field = root(has.getType() == null ? AnyType.get() : has.getType());
+                    boolean plain = field == AnyType.get()
+                            || !(field instanceof TypeVariable) && family(field) != null;
+                    // What an open record says of a plain field is only what was needed so far.
+                    if (plain && a instanceof OpenRecordType)
+                        ((OpenRecordType) a).narrow(wanted.getName(), meet(field, wanted.getType()));
+                    else
+                        constrain(field, wanted.getType());
+                }
             }
         } else if (a instanceof FunctionType && e instanceof FunctionType) {
             constrain(((FunctionType) e).getArgType(), ((FunctionType) a).getArgType());
@@ -155,8 +164,9 @@
                 RecordType.FieldType has = ra.getFieldType(f.getName());
                 if (has == null)
                     ra.require(f.getName(), f.getType());
-                else if (has.getType() != null && f.getType() != null)
-                    ra.narrow(f.getName(), meet(has.getType(), f.getType()));
+                else if (f.getType() != null)
+                    ra.narrow(f.getName(),
+                            has.getType() == null ? f.getType() : meet(has.getType(), f.getType()));
             }
             return ra;
         }
